When an InitiativeModel is rebuilt from a parcel whose contents do not line up, the failure says almost nothing. A missing string ends in a bare NullPointerException that does not name the property, and a boolean slot holding any stray nonzero number is quietly taken as true.

Both cases should fail as a malformed parcel, using the platform's own exception for that. The message should name the property, the position in the parcel and what was found there. Boolean slots should accept only 0 and 1. Well-formed parcels must read exactly as before, and the written format must not change.

createFromParcel is one half of a positional format. It pulls values out of the parcel in the order in which writeToParcel puts them in, and nothing in the parcel says which property a value belongs to. If the two methods ever drift apart, or a parcel arrives cut short, the reader is the only place that can notice. That makes the quality of its failures matter more than it would in an ordinary parser.

The present code notices badly in two ways. Every required string is read with parcel.readString()!!, which does fail on null, but with a NullPointerException that carries no property name. There are seventeen such reads in one method. A stack trace narrows the failure to a line only if line numbers survive in the build, and even then it says nothing about where in the parcel the reader stood.

The booleans are worse, because they do not fail at all. Each of the twelve is read as parcel.readInt() != 0, so any nonzero int becomes true. If the sequence has shifted by one value, a flag may be read from part of a string or from a count, and the result is a plausible true on the wrong property. The read carries on, and the trouble surfaces later or never.

The writer leaves no room for such values. It writes if (isGated) 1 else 0, and its comment describes the same 1 or 0 encoding for the booleans in general. An int other than 0 or 1 in a flag slot is therefore proof that the reader is not where it believes it is. Rejecting it costs a correct parcel nothing and gives the format twelve extra checkpoints for free.

Take a parcel that starts at position 0 and holds the id 7 followed by a null string. Today readLong gives 7, readString gives null, and the !! throws a NullPointerException with no mention of name. With the new reads the same parcel fails with "Cannot read InitiativeModel.name at parcel position 8: expected a string but found null". The 8 is simply the size of the long that precedes the string.

Now take a parcel whose isGated slot holds 5, as could happen when the reader has slipped. Today 5 != 0 is true, so isGated becomes true and the method goes on to lockedStatusDisplay. With the new reads the method stops there, names isGated and its position, and says "expected 0 or 1 but found 5". A slot holding 1 still gives true and a slot holding 0 still gives false.

For the exception I choose BadParcelableException. It is what Android provides for a Parcelable with malformed contents, and it states the situation better than a NullPointerException, which reads like an ordinary slip in app code. I could keep the old type and only attach a message, but then the flag failure would need a second type, and one cause would appear under two names. BadParcelableException is unchecked, so no signature changes.

The change of type is visible to anyone who catches NullPointerException around unparcelling. I think that is unlikely, since such a catch would be an odd thing to write, but it is worth a search before this goes in. The stricter flags are the other visible difference: a parcel with a stray value in a flag slot, which used to yield an object, now yields an exception.

I put the checks in two small private helpers inside the Creator, one for required strings and one for flags, with a third that builds the exception so both messages share one shape. Writing an elvis throw at each read would repeat the same message many times and bury the order of the reads, which is the thing a maintainer has to compare against writeToParcel. With the helpers, each property still takes one line.

The property name is passed as a string literal. A property reference such as InitiativeModel::isGated.name would follow a rename automatically, but it makes each line harder to scan, and the literal sits right beside the local variable of the same name, so a mismatch is easy to see. I also considered wrapping the whole method in a try block and rethrowing with context, but that could not say which property failed, and it would still miss the stray flags entirely.

The position has to be taken before the read, because dataPosition moves forward once a value is consumed. Taken afterwards, it would point at the next slot and send the reader of the message to the wrong place. The messages include the offending int for a flag but never the contents of any string, so they stay short and carry no display text into a crash log.

There are limits to what this catches. Plain counts such as childrenWon and winCount can hold any int, so they stay as simple readInt calls, and a shifted value that happens to be 0 or 1 still passes as a flag. The property named in the message is therefore the first one where the mismatch shows, which may come a little after the real cause. tierCumulativeRewardDisplays may legitimately be null, so its read stays as it is.

Two comments become false and have to follow the code. The one in writeToParcel says that any nonzero value reads as true, and the one above createFromParcel says that a null string makes the !! throw NullPointerException. The isGated example also explains itself through != 0. The writes themselves do not move, so the sequence of values in the parcel is untouched. Code that only builds models through the constructor, as the repository does, or passes lists of them to the DAO, is unaffected.

A test should pin down the round trip first: a model with a mix of true and false flags must come back equal, once with a null list and once with an empty one. Then it should hand-write a parcel with a null in the name slot and another with 5 in the isGated slot, and check for BadParcelableException with the property name in the message. For the null name, the position should be asserted as well, since taking it after the read is the easiest mistake to make here. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
  */
 package com.obrilor.features.rewards.how_to_earn_tab.data.local.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -115,8 +116,8 @@
         dest.writeLong(id)
         dest.writeString(name)
         dest.writeInt(orderIndex)
-        // Parcel writes booleans here as 1 or 0 ints, and createFromParcel turns them back with !=
-        // 0, so any nonzero value reads as true.
+        // Booleans go into the parcel as 1 or 0 ints. createFromParcel accepts only those two
+        // values and rejects any other int as a sign that the parcel is malformed.
         dest.writeInt(if (isGated) 1 else 0)
         dest.writeString(lockedStatusDisplay)
         dest.writeInt(if (isRequired) 1 else 0)
@@ -168,48 +169,49 @@
         val CREATOR: Parcelable.Creator<InitiativeModel> = object : Parcelable.Creator<InitiativeModel> {
 
             // Reads in exactly the order writeToParcel wrote. Every String property is non-null,
-            // so each string slot is expected to hold a value; a null in any of them makes the !!
-            // throw NullPointerException before the object is built.
+            // so each string slot is expected to hold a value, and each boolean slot a 0 or a 1.
+            // Anything else throws BadParcelableException, naming the property, before the object
+            // is built.
             override fun createFromParcel(parcel: Parcel): InitiativeModel {
                 val id = parcel.readLong()
-                val name = parcel.readString()!!
+                val name = parcel.readRequiredString("name")
                 val orderIndex = parcel.readInt()
-                // For example, isGated = true is written as 1, read back as 1, and 1 != 0 gives
-                // true again.
-                val isGated = parcel.readInt() != 0
-                val lockedStatusDisplay = parcel.readString()!!
-                val isRequired = parcel.readInt() != 0
-                val partialRewardEarned = parcel.readInt() != 0
-                val shouldDisplayRewardInfo = parcel.readInt() != 0
-                val requiredBySpouse = parcel.readInt() != 0
-                val description = parcel.readString()!!
-                val hasWinCondition = parcel.readInt() != 0
-                val mibeLixDisplay = parcel.readString()!!
-                val rewardDisplayShort = parcel.readString()!!
-                val rewardType = parcel.readString()!!
-                val rewardTypeDisplay = parcel.readString()!!
-                val isWon = parcel.readInt() != 0
+                // For example, isGated = true is written as 1, and readFlag turns that 1 back into
+                // true.
+                val isGated = parcel.readFlag("isGated")
+                val lockedStatusDisplay = parcel.readRequiredString("lockedStatusDisplay")
+                val isRequired = parcel.readFlag("isRequired")
+                val partialRewardEarned = parcel.readFlag("partialRewardEarned")
+                val shouldDisplayRewardInfo = parcel.readFlag("shouldDisplayRewardInfo")
+                val requiredBySpouse = parcel.readFlag("requiredBySpouse")
+                val description = parcel.readRequiredString("description")
+                val hasWinCondition = parcel.readFlag("hasWinCondition")
+                val mibeLixDisplay = parcel.readRequiredString("mibeLixDisplay")
+                val rewardDisplayShort = parcel.readRequiredString("rewardDisplayShort")
+                val rewardType = parcel.readRequiredString("rewardType")
+                val rewardTypeDisplay = parcel.readRequiredString("rewardTypeDisplay")
+                val isWon = parcel.readFlag("isWon")
                 val childrenWon = parcel.readInt()
                 val winCount = parcel.readInt()
-                val primaryRewardShared = parcel.readInt() != 0
-                val spouseMibeLixDisplay = parcel.readString()!!
-                val spouseRewardDisplayShort = parcel.readString()!!
-                val spouseRewardType = parcel.readString()!!
-                val spouseRewardTypeDisplay = parcel.readString()!!
-                val spouseIsWon = parcel.readInt() != 0
+                val primaryRewardShared = parcel.readFlag("primaryRewardShared")
+                val spouseMibeLixDisplay = parcel.readRequiredString("spouseMibeLixDisplay")
+                val spouseRewardDisplayShort = parcel.readRequiredString("spouseRewardDisplayShort")
+                val spouseRewardType = parcel.readRequiredString("spouseRewardType")
+                val spouseRewardTypeDisplay = parcel.readRequiredString("spouseRewardTypeDisplay")
+                val spouseIsWon = parcel.readFlag("spouseIsWon")
                 val spouseChildrenWon = parcel.readInt()
                 val spouseWinCount = parcel.readInt()
-                val spouseIsGated = parcel.readInt() != 0
-                val hasInitiativeCap = parcel.readInt() != 0
+                val spouseIsGated = parcel.readFlag("spouseIsGated")
+                val hasInitiativeCap = parcel.readFlag("hasInitiativeCap")
                 val capValue = parcel.readDouble()
                 val earnedInInterval = parcel.readDouble()
-                val capValueDisplay = parcel.readString()!!
-                val earnedInIntervalDisplay = parcel.readString()!!
-                val resetsInDaysMessage = parcel.readString()!!
-                val intervalType = parcel.readString()!!
-                val capRewardTypeDisplay = parcel.readString()!!
-                val totalMaxEarnableInGameDisplay = parcel.readString()!!
-                val shouldDisplayAsDisabled = parcel.readInt() != 0
+                val capValueDisplay = parcel.readRequiredString("capValueDisplay")
+                val earnedInIntervalDisplay = parcel.readRequiredString("earnedInIntervalDisplay")
+                val resetsInDaysMessage = parcel.readRequiredString("resetsInDaysMessage")
+                val intervalType = parcel.readRequiredString("intervalType")
+                val capRewardTypeDisplay = parcel.readRequiredString("capRewardTypeDisplay")
+                val totalMaxEarnableInGameDisplay = parcel.readRequiredString("totalMaxEarnableInGameDisplay")
+                val shouldDisplayAsDisabled = parcel.readFlag("shouldDisplayAsDisabled")
                 // Returns an ArrayList, or null when the writer stored a null list.
                 val tierCumulativeRewardDisplays = parcel.createStringArrayList()
 
@@ -258,6 +260,36 @@
                 )
             }
 
+            // Reads a string slot that must hold a value. The position is taken before the read, so
+            // the message points at the slot itself and not at the one after it.
+            private fun Parcel.readRequiredString(property: String): String {
+                val position = dataPosition()
+                return readString()
+                    ?: throw malformedSlot(property, position, "expected a string but found null")
+            }
+
+            // Reads a boolean slot. writeToParcel only ever writes 0 or 1, so any other int means
+            // the reads no longer line up with the writes.
+            private fun Parcel.readFlag(property: String): Boolean {
+                val position = dataPosition()
+                val value = readInt()
+                return when (value) {
+                    0 -> false
+                    1 -> true
+                    else -> throw malformedSlot(property, position, "expected 0 or 1 but found $value")
+                }
+            }
+
+            private fun malformedSlot(
+                property: String,
+                position: Int,
+                problem: String
+            ): BadParcelableException {
+                return BadParcelableException(
+                    "Cannot read InitiativeModel.$property at parcel position $position: $problem"
+                )
+            }
+
             // Gives the framework a correctly sized, null-filled array of this type when it
             // unparcels arrays of InitiativeModel; the framework fills the slots itself.
             override fun newArray(size: Int): Array<InitiativeModel?> {
